LayoutConfig can only really be filled in by Gson or Realm. Code that wants to build or adjust a layout has no way to set the id, type, flags or SVG. The only setter, setSize, can leave the object broken: a one-value array clears the stored size, stores one entry and then throws. On a fresh config, getSize fails with a bare index error that says nothing about the cause. I want configs that can be built and edited in code, with unknown types and unusable sizes (too short, zero, negative, NaN or infinite) rejected up front with a clear IllegalArgumentException and the old value kept. I also want a way to check for a size before reading it, and getSize on an unset size to fail with a message.

Right now the class is a read-mostly entity. Its public surface is a set of getters (getId, getType, isSupportSpace, isKeepRatio, getSvg), the derived getCount, and a getSize/setSize pair. All of them go through the realmGet$ and realmSet$ accessors, so they work for both unmanaged instances and Realm-managed proxies. Values reach the fields in two ways. Gson writes them directly under the one-letter keys, and Realm writes them through its proxy. The only public mutator a caller has is setSize, so building a layout in code means reaching for the realmSet$ methods. Those methods are proxy plumbing and do no checking at all.

setSize itself has a real flaw in its ordering. It calls realmGet$size().clear() before it touches the array. Take setSize(new float[]{5f}). The list is cleared, 5 is added, and then size[1] throws ArrayIndexOutOfBoundsException. The list is left holding a single entry. Any later getSize then fails inside get(1) with an IndexOutOfBoundsException that has nothing to do with the call that caused it. An empty array is worse: the list is cleared and the throw comes at size[0], so a valid size is simply lost. The existing comment admits that a short array throws, but it says nothing about the damage that has already been done by then.

The values themselves are never checked either. Callers turn the two extents into integer pixel sizes with Math.ceil and scale rectangles by them. A stored 0f, a negative value or a NaN produces a zero-sized or garbage layout downstream, far from where the bad value went in. setSize(new float[]{0f, 300f}) is accepted today without complaint.

getSize has its own weak spot. The no-argument constructor leaves an empty RealmList, which its comment already points out. Calling getSize before setSize dies in get(0) with an index error. A caller has no way to ask whether a size is present without catching that exception. The list can also end up null on an unmanaged instance if Gson is fed an explicit null for "c". In that case both getSize and setSize throw NullPointerException.

What I want is a small, consistent way to build configs in code. Each stored property gets a public setter next to its getter, and each new setter goes through the matching realmSet$ accessor, the same way the getters go through realmGet$. That keeps managed and unmanaged objects behaving alike. I also add a convenience constructor taking id, type and size. It chains to the no-argument constructor, so the flags keep their defaults (supportSpace on, keepRatio off), and then it calls the checking setters for the rest. The public no-argument constructor stays exactly as it is, because Realm and the proxy depend on it and Gson will use it too.

The setters that can refuse values are setType and setSize. setType accepts only TYPE_GRID, TYPE_SVGPATH and TYPE_CENTERINSIDE, and anything else gets an IllegalArgumentException that names the value. I put the membership test in a public static isValidType. Code that reads a type from outside, a picker or a JSON field, can then test it without catching an exception. setId, setSupportSpace and setKeepRatio have nothing to check. setSvg accepts null, because getCount already treats a missing SVG as zero shapes and nothing in the class needs an SVG to be present.

For setSize, the fix is to check everything before the list is touched. A null array or one with fewer than two values is rejected first. Then each of the two extents goes through a private checkExtent helper, which rejects NaN, infinities and anything not greater than zero. Only after both checks pass does the existing clear-and-add sequence run. A rejected call therefore leaves the stored size exactly as it was. I keep the rule that only the first two array values are stored, and I keep the clear so the list stays at exactly two entries. If the list is null, setSize installs a fresh RealmList instead of failing. That can only happen on an unmanaged instance, since a managed list is never null.

I also considered making getSize return a default such as {0, 0} when no size is set. That would just move the failure into the Math.ceil and scaling code and hide the missing data. Instead I add a hasSize query that is true only when the list exists and holds at least two entries. getSize then throws IllegalStateException with a message when hasSize is false. A caller that wants to branch can ask first, and one that forgets gets a message pointing at the real cause instead of an index error.

Here are two examples. First, a config holding {400, 300} receives setSize(new float[]{5f}). Today that leaves a one-entry list and an ArrayIndexOutOfBoundsException. With the new checks it throws IllegalArgumentException before clear runs, and getSize still returns {400, 300}. Second, new LayoutConfig() followed by getSize. Today that is an IndexOutOfBoundsException from get(0). Now hasSize is false and the call throws IllegalStateException saying the size has not been set. For a valid call like setSize(new float[]{400f, 300f, 7f}) nothing changes: the list holds 400 and 300, and getSize returns {400, 300}.

Some behaviour does change for callers, and the task names it. setSize now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException, or NullPointerException for a null array. It also rejects zero, negative and non-finite extents that it used to store. getSize on a missing size throws IllegalStateException instead of an index exception. Existing callers that pass real sizes and read sizes that were set see the same results as before.

Nothing about stored or serialized data changes. The fields, their SerializedName keys and the realmGet$/realmSet$ overrides stay untouched. Gson keeps writing straight to the fields and Realm keeps writing through its proxy, and both bypass the new checks. So a saved layout or a JSON payload that carries an unfamiliar type value still loads, and code that compares getType against TYPE_CENTERINSIDE sees what it saw before. The checks only guard code that builds or edits configs through the public setters. The proxy subclass does not override any of the new methods and does not need to, because they delegate to accessors it already overrides.

The comments need to follow the code. The class header currently says the public getters read through the accessors; it should cover the setters and mention that they reject unknown types and unusable sizes. The constructor comment can point at hasSize. getSize should say when it throws. The comment inside setSize, which currently says a short array throws, has to describe the new order: values checked first, list left untouched on rejection.

A test should cover these cases. The three-argument constructor should round-trip id, type and size and keep the default flags. setType should reject 3 and -1 and leave the previous type in place. setSize should reject null, an empty array, a one-value array, 0f, a negative value, NaN and positive infinity, and after each rejection getSize should still return the earlier pair. A fresh config should give hasSize false and an IllegalStateException from getSize, and true with the stored values once setSize succeeds. getCount should still give 0 after setSvg(null).

@@ -1,8 +1,9 @@
 /*
  * Realm-stored layout description that Gson also maps under one-letter JSON keys: a type (grid,
  * SVG path or center-inside), two flags, an SVG shape set and a two-entry size list. Public
- * getters read through the realmGet$ and realmSet$ accessors of LayoutConfigRealmProxyInterface
- * rather than the fields. getSize and setSize convert between a float array and that RealmList,
+ * getters and setters go through the realmGet$ and realmSet$ accessors of
+ * LayoutConfigRealmProxyInterface rather than the fields, and the setters reject unknown types
+ * and unusable sizes. getSize and setSize convert between a float array and that RealmList,
  * and getCount totals the SVG's shapes.
  */
 package cn.beltevo.serialization.entity;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Defaults are grid type, supportSpace on, keepRatio off and an empty size list, so setSize
-	 * must run before getSize can succeed.
+	 * must run before getSize can succeed; hasSize tells whether it has.
 	 */
 	public LayoutConfig(){
 		realmSet$type(TYPE_GRID);
@@ -46,42 +47,120 @@
 	}
 
 	/**
+	 * Builds a config in code with the given id, type and size; the flags keep the defaults of the
+	 * no-argument constructor. The type and size are checked as setType and setSize check them.
+	 */
+	public LayoutConfig(String id, int type, float[] size){
+		this();
+		setId(id);
+		setType(type);
+		setSize(size);
+	}
+
+	/**
 	 * Index 0 is the horizontal extent and index 1 the vertical one, which is how
-	 * LayoutConfigConverter scales rectangles with them.
+	 * LayoutConfigConverter scales rectangles with them. Throws IllegalStateException when
+	 * hasSize is false.
 	 */
 	public float[] getSize(){
+		if (!hasSize()) {
+			throw new IllegalStateException("LayoutConfig size has not been set");
+		}
 		return new float[]{
 				realmGet$size().get(0).getValue(),
 				realmGet$size().get(1).getValue()
 		};
 	}
 
+	/**
+	 * Whether the size list holds the two entries getSize reads.
+	 */
+	public boolean hasSize(){
+		return realmGet$size() != null && realmGet$size().size() >= 2;
+	}
+
+	/**
+	 * Stores the first two values of size as the horizontal and vertical extent. The array must
+	 * hold at least two finite values greater than zero; otherwise IllegalArgumentException is
+	 * thrown and the stored size stays as it was.
+	 */
 	public void setSize(float[] size){
+		if (size == null || size.length < 2) {
+			throw new IllegalArgumentException("LayoutConfig size needs two values");
+		}
+		checkExtent(size[0]);
+		checkExtent(size[1]);
+		if (realmGet$size() == null) {
+			realmSet$size(new RealmList<FuckReamlFloat>());
+		}
 		// Clearing first keeps the list at exactly two entries; only the first two array values
-		// are stored, and an array shorter than two throws.
+		// are stored. Both values are checked above, so a rejected call leaves the list untouched.
 		realmGet$size().clear();
 		realmGet$size().add(new FuckReamlFloat(size[0]));
 		realmGet$size().add(new FuckReamlFloat(size[1]));
 	}
 
+	private static void checkExtent(float value){
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("LayoutConfig size must be finite and positive: " + value);
+		}
+	}
+
 	public String getId(){
 		return realmGet$id();
 	}
 
+	public void setId(String id){
+		realmSet$id(id);
+	}
+
 	public int getType(){
 		return realmGet$type();
 	}
 
+	/**
+	 * Accepts only the TYPE_ constants; anything else throws IllegalArgumentException and leaves
+	 * the stored type unchanged.
+	 */
+	public void setType(int type){
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown LayoutConfig type: " + type);
+		}
+		realmSet$type(type);
+	}
+
+	/**
+	 * Whether type is one of TYPE_GRID, TYPE_SVGPATH and TYPE_CENTERINSIDE.
+	 */
+	public static boolean isValidType(int type){
+		return type == TYPE_GRID || type == TYPE_SVGPATH || type == TYPE_CENTERINSIDE;
+	}
+
 	public boolean isSupportSpace(){
 		return realmGet$supportSpace();
 	}
 
+	public void setSupportSpace(boolean supportSpace){
+		realmSet$supportSpace(supportSpace);
+	}
+
 	public boolean isKeepRatio(){
 		return realmGet$keepRatio();
 	}
 
+	public void setKeepRatio(boolean keepRatio){
+		realmSet$keepRatio(keepRatio);
+	}
+
 	public SimpleSVG getSvg(){
 		return realmGet$svg();
+	}
+
+	/**
+	 * A null svg is allowed; getCount then gives 0.
+	 */
+	public void setSvg(SimpleSVG svg){
+		realmSet$svg(svg);
 	}
 
 	/**
